A splash ad that finishes loading after the countdown has timed out is thrown away, although a view has already been built for it. Let code extending this listener receive such a late ad, unused, so the fill isn't wasted. What the wrapper receives must stay the same.

The wrapper gets exactly one answer per request: the load result or the -304 timeout. When the countdown wins, onSplashScreenAdLoad still calls getView with a TwiceSplashInteractionListener bound to this load, and the existing comment admits that this happens even when the result will be dropped. So a filled ad costs a view and then disappears, and nothing outside the method learns that it came.

I want to offer that ad through a protected method with an empty body, onLateAdLoaded, called when helper.timeout is already true on arrival. A hook fits better than a stored field because the ad arrives asynchronously and a holder would otherwise have to poll for it. The wrapper is the wrong recipient, since it already has its -304 for this requestCnt. KsAdLoader constructs the listener directly in its loadSplashScreenAd call, so it keeps working as is and can pass a subclass later if it wants late ads.

The check has to come before getView. The interaction listener forwards clicks and skips to the wrapper of this load, which is wrong for an ad that may be shown elsewhere, so the receiver should get the ad object with no view built and supply its own listener. The late branch has no countdown to stop, because timeout is set when it completes. The timeout check after the view is built should stay, in case the countdown completes during getView; an ad caught in that gap is still dropped, because its view is already bound to this load.

Take a non-null ad arriving with helper.timeout true: today getView runs once and the view is discarded; afterwards getView is not called and onLateAdLoaded receives the ad once. With timeout false throughout, the view is built and goes to the wrapper as before, and the hook stays silent. A test should pin both cases with a subclass that records the hook, and check that the wrapper gets no call in the late one. Late errors and late null ads carry nothing reusable, so they don't reach the hook.

@@ -3,7 +3,8 @@
  * to the TwiceSplashCallbackWrapper under requestCnt. It holds the countdown disposable and the
  * AdHelper created by that method. Each outcome stops the countdown and is then suppressed if the
  * countdown had already completed and set helper.timeout, so the wrapper sees either the load
- * result or the -304 timeout for one request.
+ * result or the -304 timeout for one request. An ad that arrives after the timeout is offered to
+ * onLateAdLoaded instead, without a view being built for it.
  */
 package com.drarorix.business;
 
@@ -61,8 +62,14 @@
             }
             return;
         }
-        // The view is built, with a TwiceSplashInteractionListener bound to this load, before the
-        // timeout check, so it is created even when the result will be dropped.
+        // The wrapper already has its timeout for this request. No view is built, so the receiver
+        // can call getView with an interaction listener of its own.
+        if (helper.timeout) {
+            onLateAdLoaded(ksSplashScreenAd);
+            return;
+        }
+        // The view is bound to this load by its TwiceSplashInteractionListener. The timeout is
+        // checked again below, in case the countdown completes while the view is being built.
         View view = ksSplashScreenAd.getView(activity, new TwiceSplashInteractionListener(this));
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -75,4 +82,11 @@
     @Override
     public void onRequestResult(int cpmType) {
     }
+
+    /**
+     * Called with an ad that arrived after the countdown had timed out. The wrapper is not told
+     * about it. Does nothing by default, which drops the ad; override to keep it for later use.
+     */
+    protected void onLateAdLoaded(KsSplashScreenAd ksSplashScreenAd) {
+    }
 }
